When this YouTube list screen is misconfigured, it fails in ways that say little about the cause. A blank feed URL string is passed on silently, so loading fails later, far from the resource at fault. A swipe_container view of the wrong type crashes with a bare cast error. A missing parent-class array or a layout that cannot be inflated surfaces as a generic resource or inflation error.

Each of these failures should fail at the point of the problem. The message should name this screen and the resource involved, and keep the original cause, so a broken build can be traced quickly. A blank feed URL should now be rejected outright.

This activity is mostly a set of small hooks that read resources and hand them to the base class. getFeedUrl returns getString(R.string.Youtube167792_youtube_feed_url) unchanged. getParentClassNamesArray returns getResources().getStringArray(R.array.activity_000_classes). setContentView inflates R.layout.youtube_main. onCreate looks up R.id.swipe_container and assigns the result directly to the SwipeRefreshLayout field. None of these checks what it gets back, and none adds context when something goes wrong. A misconfigured screen therefore surfaces either as a vague failure elsewhere or as a framework exception that never mentions which screen or which resource is to blame.

The feed URL is the clearest gap. If the string resource is present but empty or only whitespace, getString returns that value and the base class probably goes on to request it. Any error then appears wherever the fetch fails, described in network or parsing terms. The configuration mistake is the real cause, and it is only visible at this getter. So I want getFeedUrl to reject a blank value with an IllegalStateException whose message names the resource and says what it should hold. I return the original string untouched when it is not blank, so a valid URL behaves exactly as before. I deliberately do not trim it or check its scheme. A stricter check could reject values the base class accepts today, and the goal is clearer failures, not new rules. Callers will notice one difference: a blank URL now throws here instead of being passed on.

For the swipe view, the current lookup relies on findViewById's generic return type. If the layout has a view with id swipe_container that is not a SwipeRefreshLayout, the implicit cast at the assignment throws a ClassCastException. Its message only says that some widget class cannot be cast to SwipeRefreshLayout. It does not mention the id, and on a screen assembled from shared layouts that makes it hard to track down. I look the view up as a plain View and test it with instanceof. If it is the wrong type, I throw an IllegalStateException that names swipe_container, the actual class and the expected type. The outcome for a wrong type is still a crash in onCreate, as today, only with a useful message. A missing view still leaves the field null, so the existing null checks in showLoading, onRefreshStopped and the listener setup stay correct. The comment about null is still true, and I extend it to cover the wrong-type case.

For the parent class array, getStringArray throws Resources.NotFoundException when no resource matches the current configuration. That can happen when the array exists only under qualified resource folders. The framework message names a hex id, not the array. I catch that exception and throw a new Resources.NotFoundException that names activity_000_classes and this screen, chaining the original with initCause. I keep the exception type so that anything that already catches NotFoundException around this call still works. I use initCause rather than the two-argument constructor because that constructor is not available on older API levels. A NotFoundException built from a message alone has no cause set, so initCause will not complain.

Layout inflation is similar. An InflateException from youtube_main usually describes a binary XML line but not which screen's layout it was. I catch InflateException and rethrow an InflateException that keeps the original message and cause and adds the layout name and the screen. The type stays the same, and the original stack remains reachable through getCause.

All these messages should start with the same prefix, so a crash report can be matched to this screen without reading the stack. I add one small private static helper that joins the simple class name and the problem description. I use Youtube167792.class.getSimpleName() rather than a hard-coded literal so the prefix stays correct if the class is ever renamed. The helper is private, so nothing outside the class depends on it.

Two examples make the difference concrete. Suppose the feed URL resource is an empty string. Today getFeedUrl returns "" and the failure shows up later, wherever that value is used. With the new lines, getFeedUrl throws IllegalStateException with the message "Youtube167792: string resource Youtube167792_youtube_feed_url is empty; set it to the YouTube feed URL this screen should load". Now suppose swipe_container is a FrameLayout. Today onCreate dies with a ClassCastException saying FrameLayout cannot be cast to SwipeRefreshLayout. With the new lines, onCreate throws IllegalStateException with the message "Youtube167792: view swipe_container in the content view is a android.widget.FrameLayout, expected a SwipeRefreshLayout".

I leave the refresh listener, the spinner methods, the menu and the analytics getters alone. They either have nothing that can fail in a configuration-dependent way, or they already handle the one case that matters, the missing view. The class-level description still matches: onCreate still ties the pull gesture to refreshFeed(true), and the spinner methods still toggle the view when it exists.

The imports need android.content.res.Resources for the exception type, and android.view.View and android.view.InflateException for the lookup and the rethrow. Nothing outside this class should change, because every public and protected signature stays the same.

Tests should pin down a few cases. A blank or whitespace-only feed URL resource must produce IllegalStateException naming the resource, and a normal URL must come back unchanged. A layout whose swipe_container has the wrong type must fail in onCreate with the id and both class names in the message. A layout without the view must still start normally, with showLoading and onRefreshStopped doing nothing. A wrapped NotFoundException or InflateException must carry the original exception as its cause.

@@ -7,9 +7,12 @@
  */
 package com.mivorio.dev295341.app767228;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.InflateException;
 import android.view.Menu;
+import android.view.View;
 
 public class Youtube167792 extends YouTubeActivityBase {
 
@@ -26,7 +29,20 @@
 
     @Override
     protected final String getFeedUrl() {
-        return getString(R.string.Youtube167792_youtube_feed_url);
+        String feedUrl = getString(R.string.Youtube167792_youtube_feed_url);
+        // A blank value would otherwise be passed on and fail later, far from the resource at fault.
+        if (feedUrl == null || feedUrl.trim().length() == 0) {
+            throw new IllegalStateException(describe("string resource Youtube167792_youtube_feed_url is empty; "
+                    + "set it to the YouTube feed URL this screen should load"));
+        }
+        return feedUrl;
+    }
+
+    /**
+     * Prefixes an error message with this class name so a failure points at the screen that raised it.
+     */
+    private static String describe(String problem) {
+        return Youtube167792.class.getSimpleName() + ": " + problem;
     }
 
     @Override
@@ -78,7 +94,16 @@
 
     @Override
     public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        try {
+            return getResources().getStringArray(R.array.activity_000_classes);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type for existing handlers, but name the array and keep the cause.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describe(
+                    "string array resource activity_000_classes is missing for the current configuration; "
+                            + "cannot read the parent class names"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -108,8 +133,14 @@
         setToolbarTitle(R.string.Youtube167792_activity_title);
 
         // findViewById returns null if the content view has no view with this id, and in that case
-        // the refresh listener is not attached.
-        swipeRefreshLayout = findViewById(R.id.swipe_container);
+        // the refresh listener is not attached. A view with this id of any other type is a layout
+        // error and is reported with the id and both class names.
+        View swipeView = findViewById(R.id.swipe_container);
+        if (swipeView != null && !(swipeView instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException(describe("view swipe_container in the content view is a "
+                    + swipeView.getClass().getName() + ", expected a SwipeRefreshLayout"));
+        }
+        swipeRefreshLayout = (SwipeRefreshLayout) swipeView;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -145,7 +176,12 @@
 
     @Override
     protected void setContentView() {
-        setContentView(R.layout.youtube_main);
+        try {
+            setContentView(R.layout.youtube_main);
+        } catch (InflateException e) {
+            // Same exception type, with the layout and screen named and the original kept as the cause.
+            throw new InflateException(describe("cannot inflate layout youtube_main: " + e.getMessage()), e);
+        }
     }
 
 }
